The two option dialogs in LocalMediaFragment, the post menu and the category picker, each assemble their own header entry and cancel entry and each open the dialog themselves. The framing code is written out twice, so a change to how cancel looks, or to how the target post is passed along, has to be made in both and can easily drift apart. Please have that framing defined in a single place, so each dialog states only its title and its own choices. Users must see the same entries in the same order as today, and choices must still arrive in onItemClicked with the post.

Both showPostActions and showTargetCategories build a list named items that has the same outline. The list starts with an OptionMenuItem of type OptionMenuType.HEADER and ends with a cancel item that sets isSeparated and isSecondary to true. Both functions then pass the list and a target to OptionsListDialogFragment.newInstance and show the result on childFragmentManager with a null tag. Only the header title and the entries in the middle differ.

The duplication matters because the two dialogs are meant to behave as a pair. The class comment says that both of them pass the post as their target item so that onItemClicked can handle either one. Today nothing enforces that agreement, because each function has its own copy of the framing and its own newInstance call. If someone restyles cancel in one function and forgets the other, the two dialogs look different. If someone passes a different target in one of them, onItemClicked no longer gets what the class comment promises.

I want one private function, showOptionsDialog, that takes a header title, the options in the middle and the target item. It builds the header, appends the options, appends cancel and shows the dialog. showPostActions then lists only change_category and delete, and showTargetCategories only maps categoriesName to options. The class comment should name the new function, because that is where the shared contract now lives.

A smaller step would be to share only the cancel item, but then the header, the ordering and the newInstance call would still be written twice. A larger step would be to move the framing into OptionsListDialogFragment itself. That class comes from the core package and probably serves other screens with other layouts, so I prefer to keep the convention inside this fragment. A private member is also reachable from the inner Handler, which is where showPostActions sits, so the function needs no wider visibility. LocalMediaCategoriesFragment only uses LocalMediaFragment.newInstance, so it is unaffected.

The parameter types need some care. showPostActions passes a Post and showTargetCategories passes a Parcelable, and newInstance accepts both today, so Parcelable is the right type for the shared target. I keep building the final list with arrayListOf, so newInstance receives the same list type as before, while the options parameter can be a plain List. The function copies the options into its own list, so the list a caller hands over is never modified.

Take a picker where categoriesName holds "Rock" and "Jazz". The present lines create a list with the categories header, the loop adds "Rock" and then "Jazz", and cancel goes last, which makes four entries. Under the new lines, map yields "Rock" and "Jazz" in the same stored order, and showOptionsDialog puts the header before them and cancel after them. The result is the same four entries with the same titles and flags.

The post menu works out the same way. At present its literal holds the menu header, change_category, delete in colorRed and cancel. Afterwards the literal holds only change_category and delete, with the colour still set on delete, and the shared function supplies the first and last entries. showPostActions still returns true. The order in which the strings and the colour are looked up shifts slightly, because the menu title is now read after the two options are built, but those are plain resource reads and the finished list does not depend on their order.

A test should pin down the complete entry list for each dialog: the titles in order, the HEADER type on the first entry, and both isSeparated and isSecondary on the last. For the post menu it should also check the colour of delete. It should confirm as well that the post given to either dialog comes back as targetItem in onItemClicked, since that is the part of the contract the rest of the fragment relies on. A picker with two categories in a non-alphabetical order, such as "Rock" before "Jazz", would also catch any accidental reordering.

@@ -43,8 +43,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Both option dialogs pass the post as their target item, so onItemClicked handles the choices
- * from each of them.
+ * Both option dialogs are opened through showOptionsDialog with the post as their target item, so
+ * onItemClicked handles the choices from each of them.
  */
 class LocalMediaFragment : Fragment(), OptionsListDialogFragment.OptionItemSelectionListener {
     companion object {
@@ -183,26 +183,17 @@
          * choice falls into its category branch.
          */
         override fun showPostActions(post: Post): Boolean {
-            val items = arrayListOf(
-                OptionMenuItem(
-                    title = getString(R.string.menu),
-                    type = OptionMenuType.HEADER
-                ),
+            val options = listOf(
                 OptionMenuItem(title = getString(R.string.change_category)),
                 OptionMenuItem(
                     title = getString(R.string.delete),
                     color = ContextCompat.getColor(context!!, R.color.colorRed)
-                ),
-                OptionMenuItem(
-                    title = getString(R.string.cancel),
-                    isSeparated = true,
-                    isSecondary = true
                 )
             )
 
             // The post is passed as the target so it comes back to onItemClicked with the chosen
             // option.
-            OptionsListDialogFragment.newInstance(items, post).show(childFragmentManager, null)
+            showOptionsDialog(getString(R.string.menu), options, post)
             // Returns true to report the action as handled.
             return true
         }
@@ -252,17 +243,31 @@
             return
         }
 
+        // One option per category, in stored order.
+        val options = categoriesName.map { OptionMenuItem(title = it) }
+
+        // Passing the same post as the target sends the chosen category back to onItemClicked,
+        // where it reaches the else branch.
+        showOptionsDialog(getString(R.string.categories), options, targetItem)
+    }
+
+    /**
+     * Shows the options between a header and a cancel entry. The choice comes back to
+     * onItemClicked together with targetItem.
+     */
+    private fun showOptionsDialog(
+        headerTitle: String,
+        options: List<OptionMenuItem>,
+        targetItem: Parcelable
+    ) {
         val items = arrayListOf(
             OptionMenuItem(
-                title = getString(R.string.categories),
+                title = headerTitle,
                 type = OptionMenuType.HEADER
             )
         )
 
-        // Adds one option per category, in stored order, between the header and cancel.
-        for (name in categoriesName) {
-            items.add(OptionMenuItem(title = name))
-        }
+        items.addAll(options)
 
         items.add(
             OptionMenuItem(
@@ -272,8 +277,6 @@
             )
         )
 
-        // Passing the same post as the target sends the chosen category back to onItemClicked,
-        // where it reaches the else branch.
         OptionsListDialogFragment.newInstance(items, targetItem)
             .show(childFragmentManager, null)
     }
